On the QR reader screen, closing the reach dialog without taking the stamp brings the same dialog straight back while the camera still points at the code. The visitor has to move the phone away before or during the tap to get out of it. After a dismissal, the code should stay quiet for as long as it remains in view, and open its dialog again only once the camera has been off it for about two seconds. Another spot's code should still work at once. All three spots must behave alike, and taking a stamp must work as it does today.

The scanner decodes continuously, so the callback fires for every frame in which a code is recognised, and mIsDetectable is what keeps those frames from piling up. The flag goes down when a frame is taken, and it comes back up when a lookup fails, when the spot is already stamped, or when the reach dialog ends without a stamp. That last case is where the trouble lies.

When the visitor cancels, the dialog callback closes the dialog, calls onCompletedGotStampAction and sets mIsDetectable to true. Nothing remembers which code has just been turned down. The phone is most likely still pointing at the same sign, so the next decoded frame carries the same key, finds the spot not yet stamped, and builds a new ReachDialog. From the visitor's side the cancel button does nothing but make the dialog blink.

Take spot 64, not stamped, with the dialog closed by a cancel at 10000 ms on the device clock. A frame with the same key arrives at 10200 ms. Under the present lines the flag is true, isGotStamp gives false, and the dialog is shown again, 200 ms after it was dismissed. The same happens after each further cancel for as long as the code can be read.

The gate itself is not wrong. It has to open after a cancel, because the visitor may want to scan a different spot. What is missing is a distinction between a fresh look at a code and the same uninterrupted look that already led to a dialog. So I keep mIsDetectable as it is and add a second, narrower condition that concerns only the key whose dialog has just closed.

I hold two things: that key, and the time at which it was last known to be in view. Both are recorded when the dialog closes. When a later frame brings the same key less than two seconds after that time, the time moves forward, the gate is set again and the callback returns. Since each ignored frame renews the time, the hold lasts as long as the code keeps being decoded, however long the visitor stands there.

In the example, the frame at 10200 ms is now 200 ms after the recorded time, so it is ignored and the recorded time becomes 10200. Suppose one more frame comes at 10400 ms and then the visitor turns away and comes back at 13000 ms. The gap is 2600 ms, which is not under 2000, so the frame goes on to the normal lookup and the dialog opens. A gap of exactly 2000 ms also opens it, because the comparison is strict.

A plain pause after the dialog closes, with the gate simply opening two seconds later, would be shorter to write. But it only delays the reappearance: a visitor who keeps the phone still sees the dialog return after the pause. It would also block the other spots' codes during that time, for no reason. Blocking the key for the life of the screen is the opposite mistake, since someone who cancels by accident could not try again without leaving.

There is no event for a code leaving the view in what the callback receives here; I only get called when something is decoded. Silence is therefore the only sign I have, and two seconds is a judgement. It should be long enough to ride over a few frames that fail to decode because of a shaky hand, and short enough that a deliberate second scan does not feel broken. If a code stays in front of the lens but cannot be read for two seconds or more, it counts as gone and its dialog may open again. I accept that.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The wall clock can be changed by the user or by the network, and a jump backwards would make the difference negative and stretch the hold. The elapsed clock only moves forward and also counts time asleep, so a device that has been put away for a while does not come back with an old hold still in force.

A key other than the held one does not touch the stored values. If the visitor cancels at spot 64 and moves to the code for spot 67, the comparison fails at once and the usual flow runs. I also do not clear the held key when a different one appears. If two codes sit in one frame and the decoder picks them in turn, clearing would let the dismissed dialog back in; leaving the time to decide avoids that.

The place to record the dismissal is right after closeDialog(closedDialog), before the result is examined. Three separate exits lead back to scanning: a result other than CLOSE, a missing event code, and an event code other than 1. Recording once ahead of them covers all three, and none of them has to change what it reports. It runs for event code 1 as well, but that route saves the stamp and ends in clickedBack without setting the gate, so the hold has no effect there that a visitor could see.

The three spots each have their own copy of this flow, differing only in key and id, as the comment on the first one admits. Recording the dismissal in three copies would work, but a rule that must be identical everywhere is safer written once. I therefore let the first branch serve every known key, take the id from a small table of key to spot id, and drop the copies for 64 and 67. The keys are carried over exactly, and an unknown key still falls to the last branch, which only sets the gate again.

Some comments have to follow. The one above openQrCamera says that all de-duplication relies on mIsDetectable, which stops being true, and the summary at the top of the file says that a matching unstamped spot opens a ReachDialog without any exception. Nothing changes for callers: QrReaderActivity still gets its fragment from newInstance() with no arguments, and each new fragment starts with no held key, so reopening the screen gives a clean start.

A test should pin down the behaviour from the callback's side with a controllable clock. For each of 61, 64 and 67: a cancel followed by the same key within two seconds shows no dialog, repeated frames keep it quiet well beyond two seconds after the cancel, and a gap of two seconds or more shows it again. One case should cancel one spot and feed another's key immediately, expecting that other dialog. Another should send event code 1 and check that the stamp is saved, GotStampDialog follows and clickedBack is called. An unknown key between two valid scans is worth a case too, to show that the table lookup leaves the gate open.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuous QR scan and turns recognized codes into stamps for three fixed spots. Each
  * decoded text is stripped of its scheme prefix and slashes, then matched against three keys that
- * map to spot ids 61, 64 and 67. A matching spot that is not yet stamped opens a ReachDialog;
+ * map to spot ids 61, 64 and 67. A matching spot that is not yet stamped opens a ReachDialog,
+ * unless that dialog was just closed and its code has stayed in view since;
  * event code 1 from that dialog saves the stamp, shows GotStampDialog and then calls clickedBack.
  * The mIsDetectable flag gates the scanner so one code is handled at a time; every path except the
  * stamp path turns it back on, and onResume turns it on too.
@@ -9,6 +10,7 @@
 package app.screen.qrreader
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,8 +104,14 @@
      */
     private var mIsDetectable: Boolean = false
     /**
+     * Key of the code whose ReachDialog was closed last, and when that code was last in view. It
+     * is ignored until it has been out of view for DISMISSED_HOLD_MILLIS.
+     */
+    private var mDismissedKey: String? = null
+    private var mDismissedSeenAt: Long = 0L
+    /**
      * Registers one callback for continuous decoding; the callback keeps firing for every decoded
-     * frame, so all de-duplication relies on mIsDetectable.
+     * frame, so de-duplication relies on mIsDetectable and, after a dialog closes, mDismissedKey.
      */
     private fun openQrCamera() {
         this.cameraView?.decodeContinuous(object : BarcodeCallback {
@@ -118,11 +126,16 @@
                 }
                 val resKey = stampKey.replace("rekishikaidoStampApp://","").replace("/","")
 
+                // Every ignored frame renews the hold, so it lasts while the code stays in view.
+                if(resKey == mDismissedKey && SystemClock.elapsedRealtime() - mDismissedSeenAt < DISMISSED_HOLD_MILLIS) {
+                    mDismissedSeenAt = SystemClock.elapsedRealtime()
+                    mIsDetectable = true
+                    return
+                }
+
                 when(resKey) {
-                    "16n7NdPuHb" -> {
-                        // Each of the three branches repeats the same flow and differs only in its
-                        // key and spot id.
-                        val spotId = 61
+                    in SPOT_IDS -> {
+                        val spotId = SPOT_IDS.getValue(resKey)
                         // A spot id missing from SpotData sets the gate again and shows nothing.
                         val spotData = SpotData.getDataWithSpotId(spotId) ?: run {
                             mIsDetectable = true
@@ -143,6 +156,8 @@
                         // again.
                         showDialog(dialog, { closedDialog, dialogResult, resultMap ->
                             closeDialog(closedDialog)
+                            mDismissedKey = resKey
+                            mDismissedSeenAt = SystemClock.elapsedRealtime()
                             when(dialogResult) {
                                 DialogResult.CLOSE -> {}
                                 else -> {
@@ -184,104 +199,6 @@
                             }
                         })
                     }
-                    "j8ikLghWKK" -> {
-                        // Same flow as above, for spot id 64.
-                        val spotId = 64
-                        val spotData = SpotData.getDataWithSpotId(spotId) ?: run {
-                            mIsDetectable = true
-                            return
-                        }
-
-                        val isGot = this@QrReaderFragment.app?.preferenceManager?.isGotStamp(spotId) ?: false
-                        if(isGot) {
-                            mIsDetectable = true
-                            return
-                        }
-
-                        val dialog = ReachDialog.newInstance(spotData)
-                        showDialog(dialog, { closedDialog, dialogResult, resultMap ->
-                            closeDialog(closedDialog)
-                            when(dialogResult) {
-                                DialogResult.CLOSE -> {}
-                                else -> {
-                                    this@QrReaderFragment.app?.onCompletedGotStampAction()
-                                    mIsDetectable = true
-                                    return@showDialog
-                                }
-                            }
-                            val eCode = resultMap?.get(YSDialogDefine.EVENT_CODE) as? Int ?: run {
-                                this@QrReaderFragment.app?.onCompletedGotStampAction()
-                                mIsDetectable = true
-                                return@showDialog
-                            }
-                            when(eCode) {
-                                1 -> {
-                                    // データ取得
-                                    this@QrReaderFragment.app?.preferenceManager?.gotStamp(spotData.spotId)
-
-                                    // 獲得時
-                                    this@QrReaderFragment.showDialog(GotStampDialog.newInstance(spotData), { gotDialog, _, _ ->
-                                        this@QrReaderFragment.closeDialog(gotDialog)
-                                        this@QrReaderFragment.app?.onCompletedGotStampAction()
-                                        this@QrReaderFragment.clickedBack()
-                                    })
-                                }
-                                else -> {
-                                    this@QrReaderFragment.app?.onCompletedGotStampAction()
-                                    mIsDetectable = true
-                                }
-                            }
-                        })
-                    }
-                    "33BAECz7LD" -> {
-                        // Same flow, for spot id 67.
-                        val spotId = 67
-                        val spotData = SpotData.getDataWithSpotId(spotId) ?: run {
-                            mIsDetectable = true
-                            return
-                        }
-
-                        val isGot = this@QrReaderFragment.app?.preferenceManager?.isGotStamp(spotId) ?: false
-                        if(isGot) {
-                            mIsDetectable = true
-                            return
-                        }
-
-                        val dialog = ReachDialog.newInstance(spotData)
-                        showDialog(dialog, { closedDialog, dialogResult, resultMap ->
-                            closeDialog(closedDialog)
-                            when(dialogResult) {
-                                DialogResult.CLOSE -> {}
-                                else -> {
-                                    this@QrReaderFragment.app?.onCompletedGotStampAction()
-                                    mIsDetectable = true
-                                    return@showDialog
-                                }
-                            }
-                            val eCode = resultMap?.get(YSDialogDefine.EVENT_CODE) as? Int ?: run {
-                                this@QrReaderFragment.app?.onCompletedGotStampAction()
-                                mIsDetectable = true
-                                return@showDialog
-                            }
-                            when(eCode) {
-                                1 -> {
-                                    // データ取得
-                                    this@QrReaderFragment.app?.preferenceManager?.gotStamp(spotData.spotId)
-
-                                    // 獲得時
-                                    this@QrReaderFragment.showDialog(GotStampDialog.newInstance(spotData), { gotDialog, _, _ ->
-                                        this@QrReaderFragment.closeDialog(gotDialog)
-                                        this@QrReaderFragment.app?.onCompletedGotStampAction()
-                                        this@QrReaderFragment.clickedBack()
-                                    })
-                                }
-                                else -> {
-                                    this@QrReaderFragment.app?.onCompletedGotStampAction()
-                                    mIsDetectable = true
-                                }
-                            }
-                        })
-                    }
                     else -> { mIsDetectable = true }
                 }
             }
@@ -290,6 +207,16 @@
 
 
     companion object {
+
+        // How long a dismissed code must be out of view before it opens its dialog again.
+        private const val DISMISSED_HOLD_MILLIS = 2000L
+
+        // QR key to spot id.
+        private val SPOT_IDS = mapOf(
+            "16n7NdPuHb" to 61,
+            "j8ikLghWKK" to 64,
+            "33BAECz7LD" to 67
+        )
 
         /**
          * Plain factory with no arguments; the fragment carries no initial state.
